When a sticker pack is downloaded again while Volley still holds an entry for it, parseNetworkResponse writes the new bytes into that old entry. Values such as the etag, dates and full header list then stay behind from the earlier response and are stored beside data they do not describe. The old entry is also overwritten before the archive is known to unpack.

A refreshed pack should be stored exactly as a first download is, with nothing inherited, and a failed unpack should leave the held entry untouched. Lifetimes, results and error text stay the same.

The request starts from cacheEntry, the entry Volley attaches when it already holds something for this request. If there is one, parseNetworkResponse reuses that object and assigns four fields on it: data, responseHeaders, ttl and softTtl. Only when cacheEntry is null does it create a new Cache.Entry. The existing comment even says that fields which aren't overwritten keep their values from the earlier cached response, and that is the fault I want to remove.

Cache.Entry has more than those four fields. It also carries etag, lastModified, serverDate and allResponseHeaders, and none of them is touched here. After a refresh, the entry therefore holds new bytes together with the identity, dates and header list of the response before it. The header list matters most in practice, because Volley's disk cache fills allResponseHeaders on every entry it reads back. When it writes an entry, it prefers that list over responseHeaders. The assignment to responseHeaders is then lost on disk, and the old headers are saved again beside the new archive.

The etag and lastModified case is narrower. On a first download this method leaves both unset, so an entry that only this request has written carries neither. An entry stored for the same cache key by some other kind of request can carry them, though, and in that case the present code keeps the old validators next to the new bytes. Volley would then send them with the next refresh as if they described the stored archive.

The second half of the problem is the order of the work. The fields are assigned before unPackStickerPackData has run, and they are assigned on the held object. If the archive is broken, the method returns an error, but the entry already contains the broken bytes and a renewed lifetime. Volley's disk cache builds a separate object for each read, so the damage stays in memory there. A cache implementation that hands out its stored object would keep the broken archive as if it were valid.

Both halves have the same cause, which is writing into an object that belongs to an earlier response. I will build a new entry for every response and do it only on the success path, where the pack has been unpacked. The check on cacheEntry stays, because its two branches are traced in the log, but from then on the old entry is only read. A small private function, newCacheEntry, takes the bytes, the headers and the time, and fills the same four fields with the same arithmetic.

One option is keeping the reused object and resetting the remaining fields by hand. That needs a complete list of what Cache.Entry contains, it goes wrong silently if Volley adds a field, and it still changes the held entry. Another option is to fill etag and lastModified from the response headers. I decide against that here, because it would make later refreshes conditional where a first download by this request does not do so today. That is a change in the traffic with the server, not a repair of the stored entry. Leaving those fields unset gives a simple rule: a refreshed entry looks the same as a first one.

Take a request with an offlineCacheDuration of 10000 and an onlineCacheDuration of 1000, parsed when the clock reads 50000. The held entry has the etag "a1" and an allResponseHeaders list from the earlier response. With the present code, a good archive gives an entry with the new data, ttl 60000 and softTtl 51000, but still with "a1" and the old list. With the new code, the data, ttl and softTtl are identical, etag is null and allResponseHeaders is null, so the disk cache takes its headers from responseHeaders.

For the same request with an archive that does not unpack, the present code returns the error, yet the held entry now has the broken bytes and a ttl of 60000. With the new code the same VolleyError comes back, and the held entry still has its old data and its old ttl. When cacheEntry is null, the stored result is the same as today.

A null response must still fail where it does now, outside the try block, so I keep response!! in that position and read the bytes into packData there. The time is still taken at the start of the method, so a slow unpack does not move the lifetimes. One effect can be noticed from outside: if the held entry did carry validators, the refreshed one no longer does, and the refresh after that asks for the full archive.

A test should parse a valid archive with a prefilled cacheEntry and check that the returned entry is a different object, has the new data and headers, and has no etag, lastModified or allResponseHeaders. A second test should parse a broken archive and check that the prefilled entry is unchanged. The comment at the top of the class should also state that the entry is never built from the one it replaces.

@@ -2,8 +2,9 @@
  * Downloads a sticker pack as a zip archive and unpacks it with
  * UtilsCallScreen.unPackStickerPackData under the given id, reporting success as a Boolean to the
  * listener. Like the other cache requests, parseNetworkResponse stores the bytes in Volley's cache
- * with its own lifetimes, and a cache hit runs the same bytes through unpacking again. The st_data
- * log lines trace each step of parsing and delivery.
+ * with its own lifetimes, and a cache hit runs the same bytes through unpacking again. Each stored
+ * entry is built from the response that was just unpacked, never from the entry it replaces. The
+ * st_data log lines trace each step of parsing and delivery.
  */
 package com.landetor.core.utils.webrequests
 
@@ -43,14 +44,11 @@
         Log.i("st_data", "arseNetworkResponse fired ")
         val currentTimeMillis = System.currentTimeMillis()
 
-        // The existing entry, if any, is reused, so fields that aren't overwritten below keep
-        // their values from the earlier cached response.
-        var cache = cacheEntry
-
-        if (cache == null) {
+        // The entry Volley already holds is only checked here, never written to. A failed unpack
+        // leaves it as it was, and a refresh doesn't inherit its etag, dates or headers.
+        if (cacheEntry == null) {
             Timber.i("my cache is null")
             Log.i("st_data", "1 ")
-            cache = Cache.Entry()
         } else {
             Timber.i("my cache was not null")
             Log.i("st_data", "2")
@@ -58,17 +56,15 @@
 
         Log.i("st_data", "3")
 
-        cache.data = response!!.data
-        cache.responseHeaders = response.headers
-        cache.ttl = (currentTimeMillis + offlineCacheDuration)
-        cache.softTtl = (currentTimeMillis + onlineCacheDuration)
+        // The same bytes are unpacked and, if that works, stored in the cache.
+        val packData = response!!.data
 
         Log.i("st_data", "parsing from network responce")
 
         var parsingResult = false
 
         try {
-            val zip: InputStream = ByteArrayInputStream(response.data)
+            val zip: InputStream = ByteArrayInputStream(packData)
             parsingResult = UtilsCallScreen.unPackStickerPackData(ctx, id, zip)
         } catch (ex: java.lang.Exception) {
             Log.i("st_data", "error parsing from network responce---> $ex")
@@ -79,7 +75,7 @@
         // therefore always true, since failure never reaches success.
         if (parsingResult) {
             Log.i("st_data", "parsing from network responce success")
-            return success(true, cache)
+            return success(true, newCacheEntry(packData, response.headers, currentTimeMillis))
         }
         Log.i("st_data", "Volley error")
 
@@ -88,6 +84,27 @@
                 "VolleyError mine"
             )
         )
+    }
+
+    /**
+     * Builds the cache entry for a pack that has been unpacked: its bytes, its headers and the
+     * lifetimes of this request, both counted from [currentTimeMillis].
+     *
+     * The entry is always a new object. Its etag, lastModified, serverDate and allResponseHeaders
+     * stay unset, as after a first download, so nothing in it can describe an earlier response.
+     * With allResponseHeaders unset, Volley's disk cache saves the headers from responseHeaders.
+     */
+    private fun newCacheEntry(
+        packData: ByteArray,
+        headers: Map<String, String>?,
+        currentTimeMillis: Long
+    ): Cache.Entry {
+        val cache = Cache.Entry()
+        cache.data = packData
+        cache.responseHeaders = headers
+        cache.ttl = (currentTimeMillis + offlineCacheDuration)
+        cache.softTtl = (currentTimeMillis + onlineCacheDuration)
+        return cache
     }
 
     override fun deliverResponse(response: Boolean?) {
